Every tap on the start button in the armed-division screen redoes setup work that never changes while the screen is open. It builds a fresh preferences wrapper, resolves the prompt string and builds a new long toast. It also turns each text field into a String up to twice before parsing it. Rapid taps with a missing number queue one long toast after another, and the prompt keeps showing well after the user has stopped tapping. The click should do only the reading and checking it needs. Repeated prompts should extend the one on screen instead of piling up. Accepted and rejected inputs must stay exactly as they are.

The start button's listener plays the scale animation and calls `start()` on every click. `start()` is the only code that runs over and over once the screen is up, so it is the hot path here. Right now it calls `etValor01.getText()` up to three times and `toString()` twice before it reaches `Integer.parseInt`, and it does the same for `etValor02`. On success it builds a new `PrefsB03ContasArmadas` from the application context. On failure it resolves `R.string.digite_os_numeros` and builds a new `Toast` with `Toast.LENGTH_LONG`. None of these objects depend on what was typed. The wrapper and the toast are the same for the whole life of the activity.

The toast costs more than the allocation. Each `Toast.makeText(...).show()` gets its own token, so the system queues each one as a separate long notification. Five quick taps with an empty field mean five long prompts shown one after another. Calling `show()` again on an instance that is already queued or on screen only refreshes that entry. The system updates a queued toast in place when the token matches and does not append a new one. So if I build the toast once in `onCreate`, next to the other one-time setup such as `comAds`, repeated failed taps keep a single prompt alive. This is the one change a user can notice, and it is the reason I reuse the toast instead of only moving the string lookup. I will keep the text, the duration and the condition that shows it.

I will create the preferences wrapper in `onCreate` too and keep it in a field. The success branch then only calls `setValores` and builds the intent. I keep the intent per click because it is cheap, and `comAds.showInterstitial` may keep a reference to it. The intent keeps `FLAG_ACTIVITY_NEW_TASK` because it is still built on the application context.

For parsing I will move the per-field work into a small private helper that takes the `EditText`. It reads `getText()` once, returns 0 when the `Editable` is null or has length 0, and otherwise calls `toString()` once and parses it. It returns 0 on `NumberFormatException`. A length check on the `Editable` is the same as the current `toString().equals("")` test, without building a String first. Using the helper needs an import of `android.text.Editable`.

The helper changes one internal detail, and I need to make sure it does not change what the user sees. Today a bad value in either field resets both values to 0 in the shared catch. With the helper, only the bad field becomes 0. The check still requires both values to be nonzero, so one zero is enough to show the prompt and skip the save. Take "12" and "abc". Today `intValor01` becomes 12, then the second parse throws, both are set to 0, and the prompt appears. With the helper, `intValor01` is 12 and `intValor02` is 0, so the prompt appears again and nothing is saved. Take "" and "7". Both versions end up with 0 and 7 and show the prompt. Take "-3" and "4". Both versions save -3 and 4 and open `Game`. Negative numbers still pass, and I will keep that comment true in spirit by rewording it next to the helper calls.

I will leave the header lookups alone. They run once per creation and are not on the click path. Their index behaviour, including an out-of-range stored index throwing, is outside this task. I also keep the order in the listener as it is, with the animation first and then `start()`.

Building the wrapper and the toast in `onCreate` only moves when they are constructed. The toast's string is resolved at creation time. A configuration change recreates the activity by default, so a locale switch still gets the right text. `PrefsB03ContasArmadas` probably just wraps shared preferences, so an early construction should be harmless. `ContaDiv` reads the same stored values as before.

A test on the opened screen should pin down several things. With both fields empty, a click saves nothing and the latest toast text is the `digite_os_numeros` string. With "12" and "abc", nothing is stored and the same prompt appears. With "-3" and "4", the stored values are -3 and 4. Two failed clicks in a row should leave a single toast instance as the latest one. Whitespace such as " 5" still fails to parse and counts as 0, and a test should confirm that stays so.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,9 @@
     Button btnStart;
     private Animation animation;
     private ComAds comAds;
+    // Built once in onCreate; the click path only reuses them.
+    private PrefsB03ContasArmadas prefsB03ContasArmadas;
+    private Toast toastDigite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +80,20 @@
         comAds = new ComAds(getApplicationContext());
         comAds.preparaAds(findViewById(R.id.ad_view_regras_lista));
 
+        prefsB03ContasArmadas = new PrefsB03ContasArmadas(getApplicationContext());
+        // Showing the same instance again refreshes the prompt instead of queueing another one.
+        toastDigite = Toast.makeText(getApplicationContext(),getResources().getString(R.string.digite_os_numeros),Toast.LENGTH_LONG);
+
     }
 
 
     private void start() {
-        // Both default to 0, so an empty field counts as missing.
-        int intValor01 = 0;
-        int intValor02 = 0;
-        try {
-            if(etValor01.getText()!=null&&!etValor01.getText().toString().equals(""))
-                intValor01 = Integer.parseInt(etValor01.getText().toString());
-            if(etValor02.getText()!=null&&!etValor02.getText().toString().equals(""))
-                intValor02 = Integer.parseInt(etValor02.getText().toString());
-        } catch (NumberFormatException e) {
-            // A value that is not a valid int counts as 0, so the prompt is shown.
-            intValor01 = 0;
-            intValor02 = 0;
-        }
+        // An empty field or a value that is not a valid int counts as 0.
+        int intValor01 = lerValor(etValor01);
+        int intValor02 = lerValor(etValor02);
 
         // Zero or a bad number in either field shows the prompt; negative numbers pass.
         if(intValor01!=0&&intValor02!=0){
-            PrefsB03ContasArmadas prefsB03ContasArmadas = new PrefsB03ContasArmadas(getApplicationContext());
             prefsB03ContasArmadas.setValores(intValor01,intValor02);
             Intent i = new Intent(getApplicationContext(), Game.class);
             // The intent is built on the application context, so it carries
@@ -104,9 +101,22 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             comAds.showInterstitial(i);
         }else {
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.digite_os_numeros),Toast.LENGTH_LONG).show();
+            toastDigite.show();
         }
 
     }
 
+    private int lerValor(EditText editText) {
+        // Reads the field once; empty or null text counts as missing.
+        Editable editable = editText.getText();
+        if(editable==null||editable.length()==0)
+            return 0;
+        try {
+            return Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
+            // A value that is not a valid int counts as 0, so the prompt is shown.
+            return 0;
+        }
+    }
+
 }
